The countdown badge can only be drawn as a 56 dp square. Its icon, label strip and text are all fixed to that size, so a screen that needs a larger or more compact badge has no way to ask for one. Let a caller choose the badge's side length, and keep the icon, strip, inner spacing and countdown text in the same proportions at any size. The 12 dp gap below the badge should stay as it is. Existing calls, including those passing the finish callback as a trailing lambda, must still compile and look exactly the same.

The badge's geometry is written entirely as literals. The Box is `size(56.dp)`, the icon is `size(48.dp)`, the strip is 56 dp by 16 dp with 2 dp of bottom padding, and the countdown has 3 dp of bottom padding with an 11 sp font. The function takes `remainingMillis` and two callbacks, so nothing a caller passes can influence any of these numbers. A parent can squeeze the Box through its constraints, but the 16 dp strip and the 11 sp text would not follow, and the stacking would lose its proportions.

The need is therefore one size that drives everything inside the Box. Changing only the outer `size` would not be enough. In an 84 dp Box the icon would still be 48 dp at the top centre, while the strip would still be 56 dp wide at the bottom. The strip would start at 66 dp from the top, well below the icon's end at 48 dp, and the overlap described in the comment would disappear.

I take the present design as the reference and derive a factor from it: `badgeSize / DefaultBadgeSize`, where the default is 56 dp. Dividing one `Dp` by another gives a plain `Float`, and both `Dp` and `TextUnit` can be multiplied by a `Float`, so each literal keeps its present number and gains `* scale`. The strip's width is the exception: it equals the side of the badge, so it can use `badgeSize` directly. The alternative of separate parameters for the icon, strip and font would let callers build combinations where the text no longer fits the strip, and nobody needs that freedom to get a bigger badge.

How the size enters the signature needs care. Both callbacks are function types and `onFinished` is last, so a caller may pass it as a trailing lambda. A defaulted size placed at the end would break that form, because the trailing lambda would no longer match the last parameter. A defaulted size placed before the callbacks would break calls that pass all three arguments by position. I keep the three-parameter function as it is and give it a second form with a required `badgeSize` after `remainingMillis`. The existing form only forwards to it with the default, so there is a single layout to maintain. The two forms differ in parameter count, so overload resolution is not ambiguous.

For an existing call the factor is 56 / 56, which is exactly 1. The icon stays 48 dp, the strip stays 56 by 16 dp, the paddings stay 2 and 3 dp, and the font stays 11 sp. With a size of 84 dp the factor is 1.5: the icon becomes 72 dp, the strip 84 by 24 dp with 3 dp below it, and the text 16.5 sp with 4.5 dp below it. The strip then spans 57 to 81 dp from the top and covers the last 15 dp of the icon, which is the present 10 dp overlap times 1.5.

The 12 dp of bottom padding sits before `size` in the modifier chain, so it is space outside the square and not part of the drawing. I leave it fixed, because a caller who picks another badge size is not asking for different spacing to the next element. The click modifier comes after `size`, so the tappable area follows the chosen side without further work.

Small values deserve a warning. At 28 dp the factor is 0.5 and the text drops to 5.5 sp, which is hardly readable, and the tap area shrinks to 28 dp as well. I do not clamp the value, since a silent minimum would make the badge larger than the space the caller planned for. The KDoc says that text and tap area shrink with the size, so the choice is an informed one. A negative size is a caller error, and Compose's `padding` already rejects the negative values it would produce.

The timer receives the same `time`, `format` and `onFinished` as now; only its modifier and font size depend on the factor. Resizing a badge that is already on screen probably does not disturb the countdown, but that depends on how `CountdownTimerByTime` keys its state and is worth checking. The comments that state 56 dp as a fact, or give the strip's position in absolute numbers, have to say that this is the default size.

A Compose UI test should pin the default form at 56 dp and the sized form at 84 dp, and check that a tap near the edge of the larger square reaches `onClick`. It should also call the three-parameter form once by position and once with a trailing lambda, so that both call styles stay compilable. A screenshot comparison at 56 and 84 dp would cover the proportions of the icon, strip and text.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable 56 dp timer badge in which an icon, a label strip and a live countdown are
- * stacked in one Box. Taps and the end of the countdown are both passed to the caller through its
- * two callbacks.
+ * Draws a tappable timer badge, 56 dp square unless the caller asks for another size, in which
+ * an icon, a label strip and a live countdown are stacked in one Box. Taps and the end of the
+ * countdown are both passed to the caller through its two callbacks.
  */
 package com.obronix.av.room.presentation.screen.widget
 
@@ -19,11 +19,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synomex.base.ext.debouncedClickable
 import com.synomex.base.widget.compose.CountdownTimerByTime
 import com.synomex.base.widget.compose.TimeFormat
+
+// Side of the badge that the dp and sp values below are designed for.
+private val DefaultBadgeSize = 56.dp
 
 @Preview
 @Composable
@@ -32,30 +36,52 @@
     onClick: () -> Unit,
     onFinished: () -> Unit,
 ) {
+    CountdownBadge(
+        remainingMillis = remainingMillis,
+        badgeSize = DefaultBadgeSize,
+        onClick = onClick,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Draws the badge as a square with sides of [badgeSize]. The icon, strip and countdown text keep
+ * their proportions, so the text and the tappable area shrink along with a small [badgeSize].
+ */
+@Composable
+fun CountdownBadge(
+    remainingMillis: Long,
+    badgeSize: Dp,
+    onClick: () -> Unit,
+    onFinished: () -> Unit,
+) {
+    val scale = badgeSize / DefaultBadgeSize
+
     // Box children draw in the order they are declared, so the strip covers the icon's lower edge
-    // and the countdown text sits on the strip. The debounced click covers the whole 56 dp box.
+    // and the countdown text sits on the strip. The debounced click covers the whole square. The
+    // 12 dp below it is outer spacing and does not scale.
     Box(modifier = Modifier
         .padding(bottom = 12.dp)
-        .size(56.dp)
+        .size(badgeSize)
         .debouncedClickable { onClick() }) {
 
         Image(
             painter = painterResource(R.drawable.ic_timer),
             contentDescription = null,
             modifier = Modifier
-                .size(48.dp)
+                .size(48.dp * scale)
                 .align(Alignment.TopCenter)
         )
 
-        // With 2 dp of bottom padding, the 16 dp strip spans 38 to 54 dp from the top, so it
-        // overlaps the bottom 10 dp of the 48 dp icon.
+        // At the default size, with 2 dp of bottom padding, the 16 dp strip spans 38 to 54 dp from
+        // the top, so it overlaps the bottom 10 dp of the 48 dp icon. Other sizes scale this.
         Image(
             painter = painterResource(R.drawable.ic_timer_bg),
             contentDescription = null,
             modifier = Modifier
-                .padding(bottom = 2.dp)
-                .width(56.dp)
-                .height(16.dp)
+                .padding(bottom = 2.dp * scale)
+                .width(badgeSize)
+                .height(16.dp * scale)
                 .align(Alignment.BottomCenter)
         )
 
@@ -64,12 +90,12 @@
         CountdownTimerByTime(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 3.dp),
+                .padding(bottom = 3.dp * scale),
             time = remainingMillis,
             format = TimeFormat.HOURS_MINUTES_SECONDS,
             style = TextStyle(
                 color = Color.White,
-                fontSize = 11.sp,
+                fontSize = 11.sp * scale,
                 fontWeight = FontWeight.Bold
             ),
             onFinished = onFinished
